The push service does not cope well with pushes that are missing parts. A message whose data map is empty is still handed to OperationsSDK as an in-game notification, with nothing in it. In the IGG push handler, a push with no title is logged with a null message and would show an untitled notification. A push with no content still becomes a blank notification and is reported as generated. Incomplete pushes should be handled explicitly. Empty data payloads should not reach OperationsSDK. Missing titles should fall back to the app name. Content-less pushes should produce no notification.

Today `onMessageReceived` logs the data map and lets the IGG base service handle the message first. It then sets `payV2.ColContext`, installs a fresh `TSHCompactDefaultProxy`, builds an `OperationsSDKNotificationConfig` and calls `didReceiveRemoteNotifications` with whatever `remoteMessage.getData()` returned. Nothing checks whether that map holds anything. A notification-only FCM message has an empty data map, yet it still goes through the whole OperationsSDK path and is offered to the SDK as an in-game notification with no fields. The IGG handling has already run at that point, so this second pass adds nothing.

The anonymous `IGGPushMessageHandler` has a similar gap. `generateNotification` passes `strTitle` straight to `Log.v` and then to `GCMIntentService.onFCNMessageReceive`, and always returns true. `Log.v` rejects a null message, so a push without a title fails in the log call before any notification is built. An empty title gets through, but the notification then has no heading. A push without content still becomes a notification, an empty one, and the handler claims it was generated. The handler already defines `notificationTitle()`, which returns the `app_name` string, and that is the natural fallback for a missing title.

I will split `onMessageReceived` so the OperationsSDK part lives in a private `forwardToOperationsSDK(Map<String, String> data)`. The proxy, the config with both icons, `setNotificationsEnabledInGame(true)` and `didReceiveRemoteNotifications` all move into it unchanged and in the same order. `onMessageReceived` keeps the log line, the `super` call and the `payV2.ColContext` assignment. That assignment stays unconditional, because other code probably reads that context even for messages the SDK never sees, and the existing comment promises it is set on every message. Only then does it check `data.isEmpty()`. If the map is empty it logs and returns. Otherwise it forwards. I considered leaving the body inline behind an `if`, but a separate method keeps the early return simple and gives the OperationsSDK setup one clear place.

In `generateNotification` I check content first. If `TextUtils.isEmpty(strContent)`, the handler logs and returns false, so it no longer reports a notification it did not build. Otherwise the title becomes `strTitle`, or `notificationTitle()` when `strTitle` is null or empty. That resolved title is what gets logged and what goes to `onFCNMessageReceive`. `TextUtils` comes from the Android SDK the file already relies on through `android.util.Log`, so the only new import is `android.text.TextUtils`. I prefer it over hand-written null-or-length checks, because it treats null and "" the same, which is exactly the case here.

Take a message with an empty data map. Today it sets the proxy, builds the config and calls `didReceiveRemoteNotifications(getApplication(), {}, config)`. Afterwards it sets `ColContext`, logs the skip and returns without touching OperationsSDK. A message whose data map has one entry behaves as before. Now take a push with `strTitle` null and `strContent` "Hello". Today `Log.v("FCM Notify", null)` throws before `onFCNMessageReceive` runs. Afterwards the title is the `app_name` string, the log line prints it, and the notification is built with it and "Hello", returning true. With a title of "News" and empty content, today an empty-bodied notification is built and true is returned. Afterwards nothing is built and the result is false.

Several comments have to change with this. The header comment says the data payload is always passed to OperationsSDK, which becomes false for empty payloads. The comment above `ColContext` must now cover only the context, while the remark about the proxy moves to the new method. The comment in `generateNotification` says it "always reports the notification as generated", and that no longer holds.

One thing still to check is how the IGG base handler reacts to a false return from `generateNotification`. Presumably it just records that no notification was shown. The Robolectric test that builds and creates the service is unaffected, since construction does not change. A test should pin three things. An empty data map must not reach `didReceiveRemoteNotifications` while `ColContext` is still set. A null or empty title must become the `app_name` string. Empty content must return false without calling `onFCNMessageReceive`.

@@ -1,11 +1,13 @@
 /*
- * Receives FCM pushes. The base IGG service handles each message first, then the data payload is
- * passed to OperationsSDK as an in-game notification. The IGG push handler builds its
- * notifications through GCMIntentService.
+ * Receives FCM pushes. The base IGG service handles each message first, then a non-empty data
+ * payload is passed to OperationsSDK as an in-game notification; messages without data stop after
+ * the IGG handling. The IGG push handler builds its notifications through GCMIntentService,
+ * falling back to the app name for a missing title and skipping pushes without content.
  */
 package com.syvitia.clashoflords2_ru;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,10 +28,21 @@
         Log.v(TAG, "payload = " + data);
         super.onMessageReceived(remoteMessage);
 
-        // payV2.ColContext and the OperationsSDK proxy are set on every message, before
-        // didReceiveRemoteNotifications receives the data.
+        // payV2.ColContext is set on every message, whether or not the data payload goes on to
+        // OperationsSDK.
         payV2.ColContext = getApplicationContext();
 
+        // A message with an empty data payload carries nothing for OperationsSDK; only the IGG
+        // handling above applies to it.
+        if (data.isEmpty()) {
+            Log.v(TAG, "no data payload, skipping in-game notification");
+            return;
+        }
+        forwardToOperationsSDK(data);
+    }
+
+    // The OperationsSDK proxy is set before didReceiveRemoteNotifications receives the data.
+    private void forwardToOperationsSDK(Map<String, String> data) {
         OperationsSDK.sharedInstance().setProxy(new TSHCompactDefaultProxy());
         OperationsSDKNotificationConfig config = new OperationsSDKNotificationConfig();
         // The same icon resource serves as both the small and the large notification icon.
@@ -50,10 +63,17 @@
 
             @Override
             public boolean generateNotification(Context context, String strTitle, String strContent, String strAction, Class<?> classChannel){
-                // Passes title and content to GCMIntentService.onFCNMessageReceive and always
-                // reports the notification as generated.
-                Log.v("FCM Notify", strTitle);
-                GCMIntentService.onFCNMessageReceive(context, strTitle, strContent);
+                // A push without content produces no notification and is reported as not generated.
+                if (TextUtils.isEmpty(strContent)) {
+                    Log.v("FCM Notify", "empty content, notification not generated");
+                    return false;
+                }
+                // A push without a title falls back to notificationTitle(), the app name.
+                String title = TextUtils.isEmpty(strTitle) ? notificationTitle() : strTitle;
+                // Passes title and content to GCMIntentService.onFCNMessageReceive and reports the
+                // notification as generated.
+                Log.v("FCM Notify", title);
+                GCMIntentService.onFCNMessageReceive(context, title, strContent);
                 return true;
             }
 
